Article cards in the chat assume that every message carries both a cover picture and a title. When the cover is missing, the card still asks for a picture and keeps its place. When the title is missing, an empty text remains.

A message without a cover should appear as a text card with no picture area and room for up to four title lines, or more if the layout already allows them. One without a title should show just the picture. With neither, the card keeps an empty picture area. Whitespace alone counts as missing. Complete messages should look as they do today, also when cards are reused.

The binding step treats every message as complete. It reads the picture URL, passes it straight to the resizing helper, hands the result to the image loader, and then sets the title text. Nothing in between asks whether the message has a picture or a title at all, and neither view's visibility is ever touched. The card therefore has one shape, whatever the article contains.

A message whose picture URL is an empty string and whose title is "Road closed on Monday" shows the effect. Under the present lines the resizing helper receives the empty string, the loader is asked to display whatever comes back, and the picture view keeps its place beside the title. What ends up in that place depends on the loader: probably nothing, or possibly the picture of an earlier card. Either way the reader sees a slot reserved for something the article does not have.

The earlier picture matters because creating the view and binding it are separate callbacks, so the chat list probably reuses card views while scrolling. Any shape I choose for an incomplete message must be fully undone when the same view is bound to a complete one. That is the main constraint on the solution: each path through the binding has to set visibility explicitly, and a card that comes back from another shape must not inherit anything from it.

I settle on deciding first which parts exist and then handling each part in its own protected method. The class already works through protected hooks, so a subclass that wants only a different cover treatment can override that piece and leave the title alone. The existing binding hook keeps its signature and remains the entry point, so an override that calls the parent version still works. The provider's registration with RongIM uses the plain constructor, which I do not touch.

A separate layout for text-only cards is the other obvious route. I decide against it because the view is inflated before any message content is known: the inflating hook receives only a context and a holder. Choosing a layout there is impossible without a second inflation during binding, and the holder's view references would then have to be swapped as well. Changing visibility on the existing views does the same job with far less machinery.

Hiding the picture frees room, and on such a card the title is the only content. I therefore let a text-only title run to four lines. The limit from the layout must survive, so I read it once at inflation and keep it in the holder. A text-only card uses the larger of that limit and four, which means a generous layout is never cut down. A card with a cover gets the stored limit back. If the stored limit is two, the example above goes from two lines to four, and returns to two when the view is next bound to an article with a cover.

The stored limit needs a small guard. A text view reports minus one when its maximum was set as a height and not in lines, and writing minus one back would be wrong. A subclass that replaces the inflating hook entirely would leave the field at zero, and setting zero lines would make the title vanish. Adjusting the limit only when the stored value is above zero covers both cases, and the title then simply keeps whatever its layout gave it.

For a missing cover I clear the drawable as well as hiding the view. Hiding alone would be enough for the current message, since a slow load that finishes late lands in a view nobody sees. Clearing matters for the next one: when the view becomes visible again, the previous article's picture should not normally appear while the new one loads. The loader is no longer asked for anything in this case, which also spares it a request that has no address.

The message with neither part deserves its own decision. Removing both views could shrink the card to little or nothing, leaving a message that is hard to notice and hard to tap even though it still carries an article id. In that case I make the picture view invisible and do not remove it, so it still takes part in layout. The clearing still happens, so nothing stale can show. The tap handler needs no change, because it uses only the article id and the view's context.

I count whitespace as missing. A title of three spaces looks the same on screen as an empty one, and today it is set as text and leaves a blank area; under the new lines the title view is cleared and removed and the cover stands alone. The trimming serves only the decision. A title such as " Market opens " is still passed on with its spaces, and a picture URL with text in it reaches the resizing helper exactly as received, so complete messages are loaded and labelled as before.

Two comments need attention. The introduction describes a card that always has a picture and a title, so it should mention the reduced shapes. The remark about the ids says that a missing one leaves a null field; reading the line limit during inflation means a missing title view now fails there, earlier than at the first binding, and the remark should say so. I also want to check the layout itself: if the title's height is tied to the edges of the picture, removing the picture could squeeze it, and the constraints would have to be adjusted there.

A test should bind one holder several times in a row. Starting with a complete message, then one with a null URL, then a complete one again, it should find the picture visible, gone and visible, with the title's line limit raised only in the middle. A message with a blank title should leave the title gone and its text empty, and one with neither part should leave the picture view invisible with no drawable. Binding a complete message afterwards should restore everything, which is the property most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Renders a custom article chat message as a card with a resized cover picture and a title. A tap
+ * Renders a custom article chat message as a card with a resized cover picture and a title. A
+ * message without a cover gets a text-only card, one without a title a picture-only card. A tap
  * opens that article's detail page. The chat kit's generic create, bind and click callbacks cast
  * to CustomizeInfoMsg and this file's ViewHolder2, then forward to protected hooks that a subclass
  * can override one at a time. The root view is looked up as a ConstraintLayout, so its type in the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * picture.
      */
     private static final int imageSize = SizeUtils.dp2px(80f);
+
+    /**
+     * Title lines a card without a cover may show. A higher limit in the layout file wins.
+     */
+    private static final int textOnlyTitleLines = 4;
 
     @Override
     protected View createView(Context context, IViewHolder viewHolder) {
@@ -74,22 +81,63 @@
     protected View inflateView(Context context, ViewHolder2 viewHolder) {
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
         // The three ids must exist in item_customize_infomation_msg, or the matching holder fields
-        // stay null.
+        // stay null. A missing title view already fails here, where its line limit is read.
         viewHolder.rootLayout = view.findViewById(R.id.item_customize_info_msg_root_cl);
         viewHolder.imageView = view.findViewById(R.id.item_customize_info_msg_iv);
         viewHolder.titleView = view.findViewById(R.id.item_customize_info_msg_title_tv);
+        viewHolder.titleMaxLines = viewHolder.titleView.getMaxLines();
         return view;
     }
 
     protected void bindData(View view, ViewHolder2 viewHolder, CustomizeInfoMsg msg, UIMessage uiMessage) {
-        String imageUrl = msg.getPicUrl();
-        imageUrl = ImageUrlUtils.getResizedUrl(view.getContext(), imageUrl, imageSize);
+        boolean hasCover = hasText(msg.getPicUrl());
+        boolean hasTitle = hasText(msg.getTitle());
+
+        // The view may have shown another message before, so every branch sets the visibility.
+        if (hasCover) {
+            bindCover(view, viewHolder, msg);
+        } else {
+            hideCover(viewHolder, hasTitle);
+        }
+
+        if (hasTitle) {
+            bindTitle(viewHolder, msg, hasCover);
+        } else {
+            hideTitle(viewHolder);
+        }
+    }
+
+    protected void bindCover(View view, ViewHolder2 viewHolder, CustomizeInfoMsg msg) {
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        String imageUrl = ImageUrlUtils.getResizedUrl(view.getContext(), msg.getPicUrl(), imageSize);
         // Unlike the goods card, no drawable argument is passed here; the loader gets only the
         // resized URL and the target view.
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView);
+    }
 
-        String title = msg.getTitle();
-        viewHolder.titleView.setText(title);
+    /**
+     * Gives the picture's room to the title. Without a title the empty picture area stays, so that
+     * the card keeps a body to tap.
+     */
+    protected void hideCover(ViewHolder2 viewHolder, boolean hasTitle) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setVisibility(hasTitle ? View.GONE : View.INVISIBLE);
+    }
+
+    protected void bindTitle(ViewHolder2 viewHolder, CustomizeInfoMsg msg, boolean hasCover) {
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+        // Not positive when the layout limits the title by height or the limit was never read.
+        if (viewHolder.titleMaxLines > 0) {
+            viewHolder.titleView.setMaxLines(hasCover
+                    ? viewHolder.titleMaxLines
+                    : Math.max(viewHolder.titleMaxLines, textOnlyTitleLines));
+        }
+        viewHolder.titleView.setText(msg.getTitle());
+    }
+
+    protected void hideTitle(ViewHolder2 viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.titleView.setVisibility(View.GONE);
     }
 
     /**
@@ -99,10 +147,18 @@
         NavigationHelper.openArticleDetail(view.getContext(), msg.getArticleId());
     }
 
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     protected static class ViewHolder2 implements IViewHolder {
         ConstraintLayout rootLayout;
         ImageView imageView;
         TextView titleView;
+        /**
+         * Line limit from the layout file, put back when a text-only card gets a cover again.
+         */
+        int titleMaxLines;
 
         private ViewHolder2() {}
 
